When a platform fails to register, nothing records why. A caller can only see that it is missing from `loadedIds`, or that `getSource` returns null or a placeholder. The cause is lost. It could be a missing app id, key or secret, an adapter that is not bundled, or an adapter class that would not instantiate. This holds for the launch config and for the online config loaded later.

The manager should remember the outcome of the latest registration attempt for each platform. Integrators should be able to ask for one platform's outcome, for all outcomes, or for only the skipped platforms, so a broken setup can be diagnosed without guessing.

The manager has two paths that turn platform types into live sources. The constructor calls `registerSource` once per platform with ids pulled from the launch config. Later, `loadAdSources` walks the online config and either instantiates a class from `sourceClasses` or falls back to `registerSource`. Both paths can refuse a platform, but the refusal leaves almost no trace.

In `registerSource`, when `hasEmptyValue(infos)` is true the method returns false and touches nothing. When `createSource` hands back a `PlaceholderAdSource`, the placeholder goes into `sources` but the type stays out of `loadedIds`. Only a real source lands in both.

In the class branch of `loadAdSources`, a missing id and a `newInstance` failure produce the same result in the maps, and only a success differs. None of them is named anywhere.

So the state a caller can observe is ambiguous. Take `registerSource("NONE", "id")` when no adapter exists: it returns false, `getSource("NONE")` is a placeholder and `loadedIds` lacks "NONE". Now take a platform whose ids are missing. It also returns false and is also absent from `loadedIds`, but `getSource` returns null. A platform whose class failed to instantiate in `loadAdSources` looks the same as the missing-id case. `AdLoaderFactory` looks sources up by platform through `getSource`, so when a platform silently does nothing, nobody can tell which of these three situations applies.

I want a small, explicit record kept alongside the existing maps: one outcome per platform, overwritten by each later attempt. I'll add a nested public enum with four values. REGISTERED means the source is loaded and usable. MISSING_IDS means at least one id, key or secret was empty. NO_ADAPTER means a placeholder stands in. INSTANTIATION_FAILED means the class existed but `newInstance` failed.

The record is a map from upper-cased type to that enum. I key it by the upper-cased type because `loadedIds` already uses that convention, and `loadAdSources` compares the online `apiKey` against it. A caller asking about "gdt" or "GDT" should get the same answer either way.

I considered inferring the outcome on demand from `sources` and `loadedIds` instead of storing it. That doesn't work: a null from `getSource` cannot separate missing ids from a failed instantiation. It also can't separate "never attempted" from "attempted and skipped". Those facts only exist at the moment of the attempt, so they have to be written down there.

Returning a richer value from `registerSource` is ruled out as well. The method is public, tests assert on its boolean, and the constructor ignores the result anyway.

The map is a `LinkedHashMap` so a full snapshot lists platforms in the order they were attempted, which follows the constructor's registration order. I wrap it with `Collections.synchronizedMap`, because `loadAdSources` is driven from `AdConfigManager` and may run on a different thread from whoever reads the status.

Single puts and gets are then safe. For snapshots I iterate inside `synchronized` on the map, as the wrapper requires, and copy into a fresh `LinkedHashMap` returned as unmodifiable. The live map stays private so no caller can corrupt it. It is a final field with an initializer, so it exists before the constructor body's first `registerSource` call. Nothing needs adding to the constructor for that.

There are four recording sites. In `registerSource` I record MISSING_IDS in the empty-value branch and NO_ADAPTER in the placeholder branch. REGISTERED goes right after the type is added to `loadedIds`, after `checkVersion`. If `checkVersion` throws in debug mode, nothing is recorded and the exception propagates exactly as today.

The constructor's default source block gets REGISTERED on success and, in a new else branch, INSTANTIATION_FAILED. It is keyed by `defaultSourceType`, the same value it already upper-cases into `loadedIds`.

In `loadAdSources`, the class branch records REGISTERED next to the existing `loadedIds.add`, INSTANTIATION_FAILED when `result` stays null, and MISSING_IDS in the empty-params else branch. The fallback branch goes through `registerSource`, which records on its own. The branch that throws `IllegalArgumentException` for a null `sourceClass` keeps throwing and records nothing, since no attempt was made.

The skip branch for already loaded ids records nothing either. The platform's earlier outcome, REGISTERED, is still accurate there.

On null types: `registerSource` today never touches `adType` on its missing-id path, so a null type returns false quietly there. If the recording helper called `toUpperCase` unconditionally, it would turn that into a new NullPointerException, and `idConfig.platform` from the online config could in principle be null. So the helper ignores a null type, and the single-platform lookup returns null for a null argument rather than throwing. The success paths already upper-case the type before my call, so they gain no new failure.

Overwriting is intended. Suppose a platform has no ids in the launch config and gets MISSING_IDS in the constructor, then the online config supplies them and the class branch creates it. The entry becomes REGISTERED, and it drops out of the skipped view. The reverse cannot happen through `loadAdSources`, because already loaded types are skipped before any attempt.

One wrinkle is the constructor call `registerSource(..., null, null)`, which the comment says is always skipped. It will now show up as MISSING_IDS. That is accurate and the comment remains true. A direct `registerSource(type)` with no infos still passes `hasEmptyValue`, which returns false for an empty array, and it ends up REGISTERED or NO_ADAPTER depending on the adapter.

Examples. Today, `registerSource("NONE", "id")` with no adapter gives false, a placeholder in `sources`, nothing in `loadedIds`, and no further information. Afterwards the same call gives the same three results, plus `getRegistrationStatus("none")` returning NO_ADAPTER. The skipped view then contains "NONE" mapped to NO_ADAPTER.

Now an online entry whose platform is present in `sourceClasses` and whose config has an app id but a class that throws on `newInstance`. Today it prints a stack trace and leaves both maps untouched. Afterwards the maps are still untouched, but the platform's upper-cased type maps to INSTANTIATION_FAILED.

Nothing existing changes behaviour. Return values, exceptions, the contents of `sources` and `loadedIds`, and the noise prints all stay as they are, so every current caller and assertion keeps working.

A test should pin down each of the four outcomes from the path that produces it. It should check that lookup is case-insensitive and that a null type yields null without throwing. It should check that a later successful load replaces MISSING_IDS with REGISTERED and removes the platform from the skipped view. Finally, it should confirm that the returned snapshots cannot be modified.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,19 @@
     public static final Map<String, Class<? extends AdPlatformConfig>> sourceClasses = new HashMap();
     public boolean initialized = false;
     public final String[] sourceIds = {ResourceStrings.decode("")};
+    // outcome of the latest registration attempt per platform, keyed by upper-cased type, in attempt order
+    private final Map<String, RegistrationStatus> registrationStatus = Collections.synchronizedMap(new LinkedHashMap<String, RegistrationStatus>());
+
+    public enum RegistrationStatus {
+        // the platform is loaded and usable
+        REGISTERED,
+        // at least one app id, key or secret was missing, so the platform was not created
+        MISSING_IDS,
+        // no adapter for the platform is bundled, a placeholder stands in for it
+        NO_ADAPTER,
+        // the adapter class exists but could not be instantiated
+        INSTANTIATION_FAILED
+    }
 
     public static AdSourceManager getInstance() {
         if (instance != null) {
@@ -86,6 +101,9 @@
         if (defaultAdSource != null) {
             this.sources.put(defaultAdSource.getSourceType(), defaultAdSource);
             this.loadedIds.add(defaultSourceType.toUpperCase());
+            recordStatus(defaultSourceType, RegistrationStatus.REGISTERED);
+        } else {
+            recordStatus(defaultSourceType, RegistrationStatus.INSTANTIATION_FAILED);
         }
         registerSource(ResourceStrings.decode(""), config.pickId(null, ResourceStrings.decode(""), 1), config.pickId(null, ResourceStrings.decode(""), 0));
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
@@ -138,6 +156,7 @@
             if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
             AdPlatformConfig source = null;
             if (ret) {
+                recordStatus(adType, RegistrationStatus.MISSING_IDS);
                 return false;
             }
             source = createSource(adType);
@@ -148,10 +167,12 @@
             }
             ret = !(source instanceof PlaceholderAdSource);
             if (!ret) {
+                recordStatus(adType, RegistrationStatus.NO_ADAPTER);
                 return false;
             }
             checkVersion(adType);
             this.loadedIds.add(adType.toUpperCase());
+            recordStatus(adType, RegistrationStatus.REGISTERED);
             String str = Build.BRAND;
             if (!str.equals("")) {
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
@@ -203,10 +224,14 @@
                         if (result != null) {
                             this.sources.put(result.getSourceType(), result);
                             this.loadedIds.add(idConfig.platform.toUpperCase());
+                            recordStatus(idConfig.platform, RegistrationStatus.REGISTERED);
                             ResourceStrings.decode("");
                             result.getClass().getSimpleName();
+                        } else {
+                            recordStatus(idConfig.platform, RegistrationStatus.INSTANTIATION_FAILED);
                         }
                     } else {
+                        recordStatus(idConfig.platform, RegistrationStatus.MISSING_IDS);
                         ResourceStrings.decode("");
                         ResourceStrings.decode("");
                     }
@@ -269,6 +294,48 @@
             System.out.println("no, I am going to eat launch");
         }
         return source;
+    }
+
+    /**
+     * Returns the outcome of the latest registration attempt for the given platform type,
+     * compared case-insensitively, or null if the platform was never attempted.
+     */
+    public RegistrationStatus getRegistrationStatus(String adType) {
+        if (adType == null) {
+            return null;
+        }
+        return this.registrationStatus.get(adType.toUpperCase());
+    }
+
+    /**
+     * Returns a read-only snapshot of every attempted platform and its outcome, in attempt order.
+     */
+    public Map<String, RegistrationStatus> getRegistrationStatuses() {
+        synchronized (this.registrationStatus) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(this.registrationStatus));
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the platforms whose latest attempt did not register them.
+     */
+    public Map<String, RegistrationStatus> getSkippedSources() {
+        Map<String, RegistrationStatus> skipped = new LinkedHashMap<>();
+        synchronized (this.registrationStatus) {
+            for (Map.Entry<String, RegistrationStatus> entry : this.registrationStatus.entrySet()) {
+                if (entry.getValue() != RegistrationStatus.REGISTERED) {
+                    skipped.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(skipped);
+    }
+
+    private void recordStatus(String adType, RegistrationStatus status) {
+        if (adType == null) {
+            return;
+        }
+        this.registrationStatus.put(adType.toUpperCase(), status);
     }
 
     public void initSources() {
